Every feed post event spells out its whole payload for itself: the content type, both parameter keys and the event name are typed again in all five methods. The events are meant to differ only in action and event name, but nothing holds them to that. A slip in one copy would still compile and would quietly split feed post reporting. Please have the shared part of a feed post event defined once, so that each event states only what is particular to it. The events sent today must stay exactly as they are, and callers must not need changes.

Each of the five public methods builds its event from scratch. It declares a parameters map, fills it through MapFactory.of with a content_type pair and an action pair, wraps it in an AnalyticEvent and returns that. The value Feed_Post and the keys content_type and action therefore appear five times, the event name select_content three times and share twice. Only the action and the choice between those two names carry any information about the particular event.

I checked the values first, because a wrong one would be the more urgent thing to fix, and I find none. All five copies agree on the content type and the keys, and the event names match what the comments say: created and recognized go out as share, while commented, reacted and re-recognized go out as select_content. So this is a weakness in structure, not a wrong result today. It still deserves attention, because these are bare strings. If someone adjusts one copy and misses another, or mistypes a key, the compiler says nothing and the only symptom is a feed post event that drops out of a report grouped by content type.

The remedy is to give the common shape a single home. I add a private static method, feedPostEvent, which takes the event name and the action, builds the two-entry map and returns the AnalyticEvent. Each public method becomes one line that names its event and its action. The content type and the two keys then exist once, so all five events share them by construction and not by careful copying.

The two event names become private constants, SHARE and SELECT_CONTENT. The helper takes two strings side by side, and swapping them would compile, so I want the call sites to read clearly: feedPostEvent(SHARE, "Created") shows at a glance which argument is which. I considered two helpers, one per event name, which would rule out the swap entirely. That would either repeat the map again or add a layer over a third method, which seems too much for five short calls. The action strings stay as literals, because each is used once and sits right where it has its meaning.

An enum of actions carrying their event names is another option. It would suit callers that choose an action dynamically, but the callers I know of use the named methods on INSTANCE. PostEventTracker, for example, picks between reRecognizedEvent and reactedEvent in a conditional expression, and the feed presenters pass commentedEvent or createdEvent straight to a tracker. Those methods keep their names, return type and empty parameter lists, so none of that code has to change.

Two examples show that the outcome is the same. Under the present lines createdEvent returns an event named share whose parameters are content_type = Feed_Post and action = Created. Under the new lines it calls feedPostEvent with share and Created, and the helper supplies the same content_type pair and then the action pair, giving the same name and the same two entries. reRecognizedEvent gives select_content with Feed_Post and ReRecognized both before and after. The pairs are also passed to MapFactory.of in the same order as now, so if the resulting map keeps insertion order, that does not shift either.

Two smaller details matter. Every call today creates a new map and a new AnalyticEvent, and the helper does the same, so a tracker that adds entries of its own to one event's parameters cannot affect another. I deliberately do not turn the events into shared instances. Also, the action reaches ExtrasFactory.pair as a String variable instead of a literal, but its static type is String in both cases, so the same method is chosen and the map's type is worked out as before.

Static initialisation order deserves a glance, since INSTANCE is a static field of the same class and I declare the constants after it. Both constants are compile-time string constants, and the constructor is empty and reads nothing, so the order has no effect. The existing comments about share versus select_content, and about ReRecognized being distinct from Recognized, remain true and stay beside the methods they explain.

A test should pin the full content of all five events: the event name, the content type, the action, and that there are exactly two parameters. The recognized and re-recognized pair is the most useful to check side by side, since the actions look alike and the event names differ. I would write these expectations as literal strings, so that an accidental change to a constant or to the helper is caught. How the test reads the name and parameters depends on the accessors AnalyticEvent offers, which still has to be checked.

@@ -12,52 +12,46 @@
 public final class FeedPostEvents {
     public static final FeedPostEvents INSTANCE = new FeedPostEvents();
 
+    private static final String SHARE = "share";
+    private static final String SELECT_CONTENT = "select_content";
+
     private FeedPostEvents() {
+    }
+
+    /**
+     * The shape common to every feed post event; only the event name and the action vary.
+     */
+    private static AnalyticEvent feedPostEvent(String eventName, String action) {
+        Map<String, Object> parameters;
+        parameters = MapFactory.of(
+                ExtrasFactory.pair("content_type", "Feed_Post"),
+                ExtrasFactory.pair("action", action));
+        return new AnalyticEvent(eventName, parameters);
     }
 
     /**
      * Creating a post goes out as a share event, not select_content.
      */
     public AnalyticEvent createdEvent() {
-        Map<String, Object> parameters;
-        parameters = MapFactory.of(
-                ExtrasFactory.pair("content_type", "Feed_Post"),
-                ExtrasFactory.pair("action", "Created"));
-        AnalyticEvent analyticEvent = new AnalyticEvent("share", parameters);
-        return analyticEvent;
+        return feedPostEvent(SHARE, "Created");
     }
 
     /**
      * Commenting, reacting and re-recognizing use select_content.
      */
     public AnalyticEvent commentedEvent() {
-        Map<String, Object> parameters;
-        parameters = MapFactory.of(
-                ExtrasFactory.pair("content_type", "Feed_Post"),
-                ExtrasFactory.pair("action", "Commented"));
-        AnalyticEvent analyticEvent = new AnalyticEvent("select_content", parameters);
-        return analyticEvent;
+        return feedPostEvent(SELECT_CONTENT, "Commented");
     }
 
     public AnalyticEvent reactedEvent() {
-        Map<String, Object> parameters;
-        parameters = MapFactory.of(
-                ExtrasFactory.pair("content_type", "Feed_Post"),
-                ExtrasFactory.pair("action", "Reacted"));
-        AnalyticEvent analyticEvent = new AnalyticEvent("select_content", parameters);
-        return analyticEvent;
+        return feedPostEvent(SELECT_CONTENT, "Reacted");
     }
 
     /**
      * ReRecognized is a separate action from Recognized below and uses a different event name.
      */
     public AnalyticEvent reRecognizedEvent() {
-        Map<String, Object> parameters;
-        parameters = MapFactory.of(
-                ExtrasFactory.pair("content_type", "Feed_Post"),
-                ExtrasFactory.pair("action", "ReRecognized"));
-        AnalyticEvent analyticEvent = new AnalyticEvent("select_content", parameters);
-        return analyticEvent;
+        return feedPostEvent(SELECT_CONTENT, "ReRecognized");
     }
 
     /**
@@ -65,11 +59,6 @@
      * value Recognized versus Created.
      */
     public AnalyticEvent recognizedEvent() {
-        Map<String, Object> parameters;
-        parameters = MapFactory.of(
-                ExtrasFactory.pair("content_type", "Feed_Post"),
-                ExtrasFactory.pair("action", "Recognized"));
-        AnalyticEvent analyticEvent = new AnalyticEvent("share", parameters);
-        return analyticEvent;
+        return feedPostEvent(SHARE, "Recognized");
     }
 }
